Related P6 DAO providers only load their related objects when the caller calls `loadRelatedResults()` itself. A provider configured in Spring cannot load its results during initialization or on the first read. After query parameter values change, nothing marks the loaded results as outdated, and a failed load is never retried. Every caller has to track this state by hand.

The provider should support a configurable load timing:
- load only when asked, which stays the default;
- load at initialization;
- load on the first read.

In the automatic modes, a read after the results were declared outdated, or after a failed load, should load them again. The provider should also be able to report whether it currently holds a successful load.

Today the provider follows a strict two-step protocol. Someone injects the session factory, the `BOHelper`, the queryparts provider and the result object. Then `afterPropertiesSet` runs the subclass hook `initComparatorOfResultObject` and asserts `boHelper`. After that, someone has to call `loadRelatedResults` before the first `readFor`. That call resets the where clause, loads a `BOIterator` and hands it to `resultObject.setIterator`. `readFor` itself only delegates to `resultObject.nextFor(mainObject)`. The test drives the provider exactly this way: setters, `afterPropertiesSet`, `loadRelatedResults`, then a loop over `readFor`.

The provider keeps no record of whether a load has happened or succeeded. This matters most in batch configurations, where the provider is a Spring bean and the code calling `readFor` is usually a reader or processor that knows nothing about loading. Such a caller cannot say "load when I first need you". It also cannot find out whether the iterator in the result object belongs to a successful load. If `readFor` runs before any load, the result object has no iterator. What happens then depends on the result object implementation, probably a `NullPointerException` or a silent null. Either way the problem is misreported.

Failure handling has the same gap. The catch blocks rethrow all three P6 exceptions as `IllegalStateException`, and the comment says this keeps the caller from reading with the iterator of an earlier load. But the provider forgets the failure at once. The old iterator stays in the result object, and nothing in the provider prevents or repairs a later read. The comment in `loadRelatedResults` says the where clause is substituted again on every load so that new parameter values take effect. There is still no way to say "the parameters changed, load again before the next read" short of calling `loadRelatedResults` directly at the right moment.

I want the provider to own its load timing. Configuration picks one of three modes. EXPLICIT is today's behaviour and stays the default. ON_INIT loads at the end of `afterPropertiesSet`. ON_FIRST_READ loads inside `readFor` when needed. A nested public enum `LoadMode` is the natural carrier. Spring converts an enum property from its name in XML, so a bean definition can set the mode with a plain string. Nesting keeps the type next to the only class that interprets it, and it adds no new file to a package full of providers.

The state behind this is one private boolean, `resultsLoaded`. `loadRelatedResults` sets it to false as its very first statement, before the `try`. It sets it to true right after `resultObject.setIterator(iterator)`. So the flag is true only if the last load ran to the end. Any exception, checked or not, leaves it false. I make the flag private and expose it through `isResultsLoaded()`. That way subclasses cannot fake a load, while callers and tests can still inspect it. The new `invalidateRelatedResults()` sets it to false. It is meant for the case the where-clause comment describes: parameter values changed and the next read should see them.

`readFor` loads when the flag is false and the mode is anything but EXPLICIT, then delegates as before. That gives ON_INIT and ON_FIRST_READ the same recovery behaviour: after an invalidation or a failed load, the next read loads again. ON_INIT differs only in also loading eagerly in `afterPropertiesSet`. I considered letting ON_INIT ignore invalidation. Then `invalidateRelatedResults` would silently do nothing in one of the two automatic modes, which seems worse than a uniform rule. In EXPLICIT mode, `readFor` does exactly what it does today, even when nothing is loaded. It delegates to `nextFor` without any check or exception. Existing callers and the test keep their behaviour bit for bit.

Making ON_FIRST_READ the default, or throwing in `readFor` when nothing is loaded, would both have been tempting. Both change what current callers get. A configuration that calls `loadRelatedResults` explicitly after a lazy first read would load twice. A caller that reads before loading would start seeing exceptions. Keeping EXPLICIT as the default makes the feature opt-in.

In ON_INIT mode, `afterPropertiesSet` calls `loadRelatedResults` after the subclass hook and the `boHelper` assertion. So the comparator is in place and the helper is known to be present before the query runs. The session factory, the queryparts provider and its parameter values must then already be injected. I extend the method's comment to say so, because the existing sentence only mentions `resultObject`. If the load fails there, the `IllegalStateException` escapes `afterPropertiesSet`. Spring then fails the bean creation. That is the right outcome for a provider that was configured to be ready after initialization.

`setLoadMode` rejects null with Spring's `Assert.notNull` and a message. `readFor` compares the mode with `LoadMode.EXPLICIT != loadMode`, and a null mode would quietly mean "automatic". `afterPropertiesSet` uses `LoadMode.ON_INIT == loadMode`, which a null would pass as "not ON_INIT". Stopping null at the setter keeps the two checks consistent. The field itself stays protected and starts as `LoadMode.EXPLICIT`, like the other configuration fields of the class.

One limitation has to be stated honestly. Every load, explicit or automatic, only replaces the iterator of the result object. The comment next to `setIterator` already says that a look-ahead object or cache held by `resultObject` is kept. A reload triggered by invalidation therefore carries that state over, exactly as an explicit second `loadRelatedResults` does today. I repeat this in the javadoc of `invalidateRelatedResults` rather than pretend the method gives a clean slate. Clearing that state would need an operation on `RelatedResultObject`, which belongs in a separate piece of work.

Consider a provider in ON_FIRST_READ mode, set up like the test but without the explicit `loadRelatedResults` call, and a main activity A. Today the first `readFor(A)` reaches `nextFor` with no iterator set, and the result depends on the result object, probably an exception from inside it. With the new mode, `resultsLoaded` is false, so `readFor(A)` first runs the full load, including the reset of the where clause and the logging. It then returns the first object related to A. The next `readFor(A)` sees `resultsLoaded` true and only calls `nextFor`. The loop from the test therefore yields the same objects as with an explicit load.

Now take a second load that fails with a `NetworkException`. In every mode the caller gets `IllegalStateException("Related objects could not be loaded.")` as before, and the result object still holds the earlier iterator. In EXPLICIT mode, a later `readFor` reads from that old iterator just as it does today. In ON_FIRST_READ or ON_INIT mode, `resultsLoaded` is false after the failure, so the next `readFor` attempts the load again. It either succeeds and reads fresh data or throws again. It never reads silently from the stale iterator. I adjust the catch comment accordingly, and `readFor` gets an `@throws IllegalStateException` line, since it can now surface a load failure.

The class javadoc gains a paragraph explaining the three modes and the reload rule. `loadRelatedResults` gets a short javadoc saying it marks the results loaded only on success. The existing statement that properties must be set before `loadRelatedResults` runs stays true, since every automatic load goes through that method.

A test should pin down the following:
- the default is EXPLICIT and `isResultsLoaded()` is false before any load;
- with ON_FIRST_READ, the read loop without an explicit load returns the same objects as the explicit sequence, and `isResultsLoaded()` turns true after the first read;
- with ON_INIT, `isResultsLoaded()` is true right after `afterPropertiesSet`;
- after `invalidateRelatedResults()` the flag is false, and the next read in an automatic mode sets it back to true;
- a broken where clause leaves the flag false after the thrown `IllegalStateException`;
- `setLoadMode(null)` is rejected.

@@ -23,6 +23,11 @@
  * from properties. The properties has to be set before the method {@link #loadRelatedResults()} is called.
  * After that each call of {@link #readFor(BusinessObject)} is going on through the {@link #resultObject} and compare
  * for each object if it is related to the given main object for this call with a {@link RelationComparator}.
+ * 
+ * When the load happens is set by the {@link LoadMode}: by default ({@link LoadMode#EXPLICIT}) the caller
+ * has to call {@link #loadRelatedResults()}. With {@link LoadMode#ON_INIT} the results are loaded in
+ * {@link #afterPropertiesSet()}, with {@link LoadMode#ON_FIRST_READ} by the first {@link #readFor(BusinessObject)}.
+ * In both automatic modes a read after {@link #invalidateRelatedResults()} or after a failed load loads again.
   *  
  *
  * @param <T> The type of the main object for which objects are read
@@ -35,6 +40,38 @@
     implements RelatedP6DaoProvider<T, R>, InitializingBean {
 
     private Logger log = Logger.getLogger(AbstractRelatedP6DaoProvider.class);
+
+    /**
+     * Defines when the related objects are loaded from the P6 database.
+     */
+    public enum LoadMode {
+        /**
+         * The related objects are only loaded by calls of {@link AbstractRelatedP6DaoProvider#loadRelatedResults()}.
+         */
+        EXPLICIT,
+        /**
+         * The related objects are loaded in {@link AbstractRelatedP6DaoProvider#afterPropertiesSet()}
+         * and again by the next read after an invalidation or a failed load.
+         */
+        ON_INIT,
+        /**
+         * The related objects are loaded by the first call of
+         * {@link AbstractRelatedP6DaoProvider#readFor(BusinessObject)} and again by the next read
+         * after an invalidation or a failed load.
+         */
+        ON_FIRST_READ
+    }
+
+    /**
+     * Defines when the related objects are loaded, {@link LoadMode#EXPLICIT} by default
+     */
+    protected LoadMode loadMode = LoadMode.EXPLICIT;
+
+    /**
+     * {@code true} after a successful {@link #loadRelatedResults()} until the next load starts or
+     * {@link #invalidateRelatedResults()} is called
+     */
+    private boolean resultsLoaded = false;
        
     /**
      * The {@link P6SessionFactory} used to load objects for settings of {@link P6QuerypartsProvider}
@@ -60,11 +97,16 @@
     
     /**
      * The subclass hook runs first, so resultObject has to be injected before initialization. Only
-     * boHelper is asserted here.
+     * boHelper is asserted here. With {@link LoadMode#ON_INIT} the related results are loaded at the
+     * end, so the session factory and the queryparts provider with its parameter values have to be
+     * injected before initialization as well.
      */
     public void afterPropertiesSet() throws Exception {
         initComparatorOfResultObject();
         Assert.notNull(boHelper);
+        if (LoadMode.ON_INIT == loadMode) {
+            loadRelatedResults();
+        }
     }
     
     public P6SessionFactory getP6SessionFactory() {
@@ -95,6 +137,23 @@
     
     public void setQuerypartsProvider(P6QuerypartsProvider querypartsProvider) {
         this.querypartsProvider = querypartsProvider;
+    }
+
+    /**
+     * @return the {@link LoadMode} which defines when the related objects are loaded
+     */
+    public LoadMode getLoadMode() {
+        return loadMode;
+    }
+
+    /**
+     * Sets when the related objects are loaded. The default is {@link LoadMode#EXPLICIT}.
+     * 
+     * @param loadMode must not be {@code null}
+     */
+    public void setLoadMode(LoadMode loadMode) {
+        Assert.notNull(loadMode, "loadMode must not be null");
+        this.loadMode = loadMode;
     }
 
     /**
@@ -125,7 +184,30 @@
     */
     protected abstract void initComparatorOfResultObject();    
      
+    /**
+     * @return {@code true} if the last call of {@link #loadRelatedResults()} succeeded and the
+     *         results have not been invalidated since then
+     */
+    public boolean isResultsLoaded() {
+        return resultsLoaded;
+    }
+
+    /**
+     * Marks the loaded related objects as outdated, e.g. after query parameter values have changed.
+     * With a {@link LoadMode} other than {@link LoadMode#EXPLICIT} the next call of
+     * {@link #readFor(BusinessObject)} loads them again. As with every load only the iterator of the
+     * {@link #resultObject} is replaced.
+     */
+    public void invalidateRelatedResults() {
+        this.resultsLoaded = false;
+    }
+
+    /**
+     * Loads the related objects into the {@link #resultObject}. The results are marked as loaded
+     * only if the load succeeds.
+     */
     public void loadRelatedResults() {
+        resultsLoaded = false;
         try {           
            // Forces substitution with the current parameter values on every load, so values set
            // since the previous load take effect.
@@ -146,10 +228,12 @@
            // Only the iterator is replaced. A look-ahead object or cache already held by
            // resultObject is kept.
            this.resultObject.setIterator(iterator);
+           this.resultsLoaded = true;
         
          } catch (BusinessObjectException e) {
             // All three exception types are logged and rethrown as IllegalStateException, so the
-            // caller does not go on reading with the iterator of an earlier load.
+            // caller does not go on reading with the iterator of an earlier load. The results stay
+            // marked as not loaded, so with a LoadMode other than EXPLICIT the next readFor loads again.
             log.error("RelatedP6DaoProvider  raised a BusinessObjectException", e);
             throw new IllegalStateException("Related objects could not be loaded.", e);
          } catch (ServerException e) {
@@ -168,8 +252,14 @@
      *@param mainObject The main object for which a related object should be returned.
      *@return R - The related object of the main object or null if nothing found
      *@see RelatedResultObject#nextFor(BusinessObject)
+     *@throws IllegalStateException if the related objects are loaded by this call and the load fails
      */
     public R readFor(T mainObject) { 
+        // Load on demand unless loading is left to the caller. Until the first successful load,
+        // or after an invalidation, every read tries the load again.
+        if (!resultsLoaded && LoadMode.EXPLICIT != loadMode) {
+            loadRelatedResults();
+        }
         // Main objects must be passed in the order the result object expects; see
         // SimpleRelatedResultObject and CachedRelatedResultObject.
         return resultObject.nextFor(mainObject);
